The list always steps downwards after a scroll settles, even when the user pressed D-pad up. Pressing up ends with the list moving one row down and the selection jumping forward, so the user fights the view. At the last row it still scrolls down and asks to select a row that does not exist. The list should step one item height in the direction of the last D-pad up or down press. When the selection already sits at the end it is moving towards, it should stay put. Keyboard navigation on a TV must feel predictable in both directions.

Today the view arms its scroll listener in onKey on the first DPAD_UP or DPAD_DOWN press. From then on, every time the scroll state becomes 0, which is SCROLL_STATE_IDLE, onScrollStateChanged does two things. It calls smoothScrollBy with the positive item_height dimension over 100 ms, and it calls setSelection(lastItem + 1). The selfScrolling flag swallows the idle that ends the view's own smooth scroll, so the list does not step forever. The key handler never remembers which key was pressed, and the idle handler has no notion of direction. So the idle branch hard-codes a downward step, and its own comment says as much.

The direction bug has a plain cause: the only state that survives from onKey to onScrollStateChanged is the fact that the listener was set. After an up press scrolls the list and it settles, the handler still scrolls by +distance and selects the next row down. The user's up movement is undone by a forced down movement.

The end-of-list case is a second gap. With a list of count items and the selection on the last index, count - 1, the handler asks for setSelection(count), one past the last index. It also still sets selfScrolling to true and asks for a downward smooth scroll when there is probably no room left to scroll. If that scroll does not lead to a fresh idle callback, selfScrolling stays true and the next genuine idle is swallowed. I cannot be sure how the platform reports a smooth scroll that has nowhere to go. The safe answer is not to start one when no move is needed.

The file already has a helper meant for this, getNextFocusDownItem, and its comment promises never to go past the last index and to yield -1 for an empty list. Its arithmetic does not give a "next" item, though. It compares selectedItemPosition + getCount() with getCount(), which only holds when the selection is negative. For a selection of -1 and a count of 5 it returns 4. For a selection of 2 and a count of 5 the test fails and it also returns 4. It always answers the last index, or -1 when the list is empty. It is private and uncalled, so I can give it the meaning its name promises: one past the selection, clamped to the last index, -1 for an empty list, and 0 when nothing is selected yet. I also add a mirror for the upward direction that clamps at index 0.

For the direction, I record it where the key is already handled. onKey sets a scrollDirection field to an up or down constant next to the existing setOnScrollListener calls. The field starts as down, which keeps the behaviour unchanged for any idle that somehow arrives before a key press. The DPAD_DOWN case currently falls through into default. That is harmless today but easy to break once the case does more, so it gets its own break. The unused MODE constants stay as they are, since nothing here asks me to touch them.

I considered reading the direction from onScroll by comparing firstVisibleItem between callbacks. That mixes up scrolls the view starts itself with user scrolls, and it says nothing when the list fits without scrolling. The key press is the user's actual intent, and onKey already sees it, so that is the source I use.

The idle branch then becomes: skip our own idle as before; work out the target row from the direction; if the target is -1 (empty list) or equals the current selection (already at that end), do nothing and leave selfScrolling false. Otherwise set selfScrolling, scroll by plus or minus the item height over the same 100 ms, and select the target. Keeping selfScrolling false in the no-move case means the next real idle is handled normally and is not eaten.

Take a five-item list with the selection on index 2. Under the present lines, after an up press the idle scrolls by +item_height and selects 3. Under the new lines it scrolls by -item_height and selects 1. After a down press both versions scroll by +item_height and select 3, so the downward behaviour away from the ends is unchanged.

Now take the selection on index 4 of five after a down press. Today the handler scrolls down again, calls setSelection(5) and sets selfScrolling. Under the new lines getNextFocusDownItem returns 4, equal to the selection, so nothing moves and no flag is set. At index 0 after an up press it is the same: the up helper returns 0 and the view stays where it is.

When nothing is selected, getSelectedItemPosition gives -1. Down gives 0, the same as today's lastItem + 1. Up also gives 0, which differs from -1, so the list scrolls up one item height and selects the first row. That is a reasonable landing spot. An empty list yields -1 from both helpers and the handler leaves it alone, where today it would call setSelection(0) on an empty adapter.

Things that stay as they are: the requestFocus and requestFocusFromTouch calls at the top of onScrollStateChanged, the 100 ms duration, the use of R.dimen.item_height, the public constructors and the onKey return value of false. Callers that register this view as its own key listener keep working without change. The class comment and the comment on the idle case describe a downward-only step, so I reword both to describe the direction-aware step and the stop at either end.

A test should pin down the target row for both directions at the first index, at the last index, in the middle, with nothing selected and with an empty adapter. It should check that the sign of the smooth scroll distance follows the last D-pad key. It should also check that an idle at an end does not leave selfScrolling set, so the following idle is still acted upon.

@@ -11,17 +11,22 @@
 
 /**
  * Starts listening to scrolls at the first D-pad up or down press and, once a scroll stops, steps
- * the list down by one item height.
+ * the list one item height in the direction of the last D-pad up or down press, stopping at
+ * either end of the list.
  */
 public class SetWindowListView extends ListView implements View.OnKeyListener ,AbsListView.OnScrollListener{
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
 	private static final int MODE_THREE = 3;
 	private static final int MODE_FOUR = 4;
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
 	
 	private Context context;
 	private int lastPosition = -1;
 	private boolean selfScrolling = false;
+	// Direction of the last D-pad up or down press; down until the first press.
+	private int scrollDirection = DIRECTION_DOWN;
 	
 	public SetWindowListView(Context context) {
 		super(context);
@@ -40,17 +45,34 @@
 	
 	
 	/**
-	 * Never returns past the last index; an empty list yields -1.
+	 * Position one below the selection, never past the last index; an empty list yields -1.
 	 */
 	private int getNextFocusDownItem() {
 		int selectedItemPosition = getSelectedItemPosition();
-		int firstItemCount = getCount();
 		int lastItemCount = getCount(); // 获得所有item的数量
+		if (lastItemCount == 0) {
+			return -1;
+		}
 		// 当前焦点小于最后一个选项的下标
-		if (selectedItemPosition + firstItemCount < lastItemCount) {
-			return selectedItemPosition + firstItemCount;
+		if (selectedItemPosition + 1 < lastItemCount) {
+			return selectedItemPosition + 1;
 		} else {
 			return lastItemCount - 1;
+		}
+	}
+	
+	/**
+	 * Position one above the selection, never before the first index; an empty list yields -1.
+	 */
+	private int getNextFocusUpItem() {
+		int selectedItemPosition = getSelectedItemPosition();
+		if (getCount() == 0) {
+			return -1;
+		}
+		if (selectedItemPosition > 0) {
+			return selectedItemPosition - 1;
+		} else {
+			return 0;
 		}
 	}
 	
@@ -59,12 +81,15 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollDirection = DIRECTION_UP;
 				// Scroll callbacks only start after the first up or down press.
 				setOnScrollListener(this);
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollDirection = DIRECTION_DOWN;
 				setOnScrollListener(this);
+				break;
 				
 			default:
 				break;
@@ -85,21 +110,33 @@
 		view.requestFocusFromTouch();
 		
 		switch (scrollState) {
-		// 0 is SCROLL_STATE_IDLE: after a scroll settles, scroll one item height over 100 ms and
-		// select the next row; the idle that ends this view's own scroll is skipped.
+		// 0 is SCROLL_STATE_IDLE: after a scroll settles, scroll one item height over 100 ms in the
+		// direction of the last D-pad press and select the neighbouring row; nothing moves when the
+		// selection already sits at that end, and the idle that ends this view's own scroll is skipped.
 		case 0:
 			if (selfScrolling) {
 				selfScrolling = false;
 				break;
 			}
+			int lastItem = getSelectedItemPosition();
+			int nextItem = scrollDirection == DIRECTION_UP
+					? getNextFocusUpItem() : getNextFocusDownItem();
+			if (nextItem < 0 || nextItem == lastItem) {
+				// Empty list, or already at the end being scrolled towards.
+				break;
+			}
 			selfScrolling = true;
-			int lastItem = getSelectedItemPosition();
 
-			// 向下滚动
 			int distance = context.getResources()
 					.getDimensionPixelSize(R.dimen.item_height);
-			smoothScrollBy(distance, 100);
-			setSelection(lastItem + 1);
+			if (scrollDirection == DIRECTION_UP) {
+				// 向上滚动
+				smoothScrollBy(-distance, 100);
+			} else {
+				// 向下滚动
+				smoothScrollBy(distance, 100);
+			}
+			setSelection(nextItem);
 			break;
 		}
 	}
